preheatAsync can only warm up the last stored session of its business id. A screen that is about to open some other session, for example one picked from a history list, cannot preheat it, so the preheat goes to the wrong session or is skipped. Let a caller pass the session it wants to preheatAsync. Calls that pass none, from Kotlin or Java, must behave as they do today. A blank session passed by the caller must send nothing and give null, not fall back to the stored session. Traces of caller-chosen sessions should be distinguishable from the rest.

Today preheatAsync takes no arguments, and the session comes from a single place: the coroutine reads "last_session" from the agentData of the manager for bizId. That value goes straight into SessionPreheatRequest. The request itself does not care where the session came from, so the restriction lies only in how this method picks its input. A caller that already knows which session will open next has no way to say so.

The smallest useful extension is an optional sessionId parameter on preheatAsync that defaults to null, where null means the last stored session. I considered putting the session in the constructor, but a manager belongs to a business id and reads its enabled flag once, whereas the session can differ from one call to the next. Writing the wanted session into "last_session" before the call would be worse, because it would change stored state that other code probably reads, merely to steer a background request.

Existing callers have to keep working. AIChatConfirmationVModel calls preheatAsync() with no argument, and the default value keeps that source valid. A Kotlin default alone would leave only the one-parameter method for Java code and for classes that are already compiled, so I add @JvmOverloads, which keeps a no-argument method on the JVM as well. The constructor does not change, so the Java factory that builds the manager is unaffected.

The choice of session moves into a private function, resolveSession. It uses the caller's value when that is not null and reads the stored value otherwise, then turns a blank result into null. The present code already treats a null or blank stored session as a reason to return null before a span is started, and that rule now covers both sources. The function is called inside the coroutine, so the stored value is still read on the background dispatcher and only after the isEnabled check. A session chosen by the caller does not bypass that check either.

The case that needs a decision is a blank argument. Falling back to the stored session would look forgiving, but the caller would then receive a request id that belongs to a different session from the one it asked about, with nothing to reveal the mix-up. I therefore fall back only on null. An empty or whitespace-only argument means that there is nothing to preheat, and the Deferred gives null.

Suppose the stored session is "s-17". Under the present lines preheatAsync() builds a request for "s-17", and under the new lines it still does. There is no present way to ask for "s-42"; with the parameter, preheatAsync("s-42") builds the request for "s-42" and never reads "last_session". preheatAsync("  ") returns null without sending anything, even though "s-17" is stored. If the stored value is empty and no argument is given, the result is null, exactly as now.

Both kinds of call report under the same "SessionPreheat" name, so success rates and costs for the two would blend together. I add a "session_source" entry with the value "caller" to the trace map, next to "request_biz", but only when an argument was passed. Calls without an argument then report the same keys as before, and whoever reads the stats can treat a missing key as the stored case. I should still check that the reporting side accepts an additional key; the map takes free string pairs, so it probably does.

The comment at the top says that the request is for the last stored session, which would no longer be the whole truth, so it has to describe both sources. Tests should pin down four things: no argument uses the stored session and adds no "session_source", a given session reaches the request unchanged and is marked, a blank argument sends nothing while a stored session exists, and a disabled manager returns null even when a session is passed.

@@ -1,6 +1,7 @@
 /*
- * Sends a background preheat request for the last stored session of one business id, and returns a
- * Deferred holding the generated request id on success or null otherwise. The enabled flag is read
+ * Sends a background preheat request for one session of one business id, and returns a Deferred
+ * holding the generated request id on success or null otherwise. The session is the one the caller
+ * passes in, or the last stored session when the caller passes none. The enabled flag is read
  * once per manager through a lazy check. Each call that reaches the network opens a trace span and
  * records the business code, message and elapsed time. The finally block reports the stat and ends
  * the span even when the request throws.
@@ -28,18 +29,33 @@
 
     private val isEnabled get() = enabledLazy
 
-    fun preheatAsync() : Deferred<String?> =
+    /**
+     * Picks the session to preheat, or null when there is none. Only a null [sessionId] falls back to
+     * the stored session. A blank one does not, because the caller would then get a request id for a
+     * session it never asked about.
+     */
+    private fun resolveSession(sessionId: String?): String? {
+        val session = sessionId
+            ?: AIChatConfigProvider.getInstance().getManager(bizId).agentData.getString("last_session", "")
+        return if (session.isNullOrBlank()) null else session
+    }
+
+    /**
+     * Starts the preheat in the background.
+     *
+     * @param sessionId the session to preheat, or null for the last stored session of [bizId]
+     * @return the request id on success, or null when nothing was sent or the request failed
+     */
+    @JvmOverloads
+    fun preheatAsync(sessionId: String? = null) : Deferred<String?> =
         scope.async(AppDispatchers.background) {
             if (!isEnabled) {
                 return@async null
             }
             // This one random id serves as the span id, the request id and the prefetch id.
             val requestId = UUID.randomUUID().toString()
-            val lastSession = AIChatConfigProvider.getInstance().getManager(bizId).agentData.getString("last_session", "")
-            // With no stored session, nothing is sent and no span is opened.
-            if (lastSession.isNullOrBlank()) {
-                return@async null
-            }
+            // With no session to preheat, nothing is sent and no span is opened.
+            val session = resolveSession(sessionId) ?: return@async null
 
             val startTs = System.currentTimeMillis()
             var span = TraceSpanHelper.startSpan("SessionPreheat", requestId, null)
@@ -49,7 +65,11 @@
 
             try {
                 trace.map.put("request_biz", bizId.bizKey)
-                val request = SessionPreheatRequest(requestId, bizId.bizKey, lastSession, requestId)
+                // Only set for a session passed by the caller; a missing key means the stored session.
+                if (sessionId != null) {
+                    trace.map.put("session_source", "caller")
+                }
+                val request = SessionPreheatRequest(requestId, bizId.bizKey, session, requestId)
                 val result = SessionPreheatRequestAPI.sendRequest(request)
                 trace.success = result.success
                 trace.map.put("code", result.code ?: "") // 业务错误码
